The accent header container is meant to show a soft accent-colored backdrop, but today it fades everything inside it as well, so labels and icons end up at 10% opacity. It also overwrites its own alpha on every draw, so a fade or dimmed state set by a screen doesn't last. Only the rounded backdrop should be faint; children should appear at full strength and the view's alpha should belong to its callers. Screens should also be able to choose the backdrop strength with `setTintOpacity`, from 0 to 1, keeping 10% as the default.

The drawing method does two unrelated things. It paints a rounded rectangle in the accent color at whatever alpha that color has, and then it calls `setAlpha(0.1f)` on the view itself. The second call is what makes the rectangle look pale, but view alpha is not a property of the background. It applies to the finished output of the container, so every child is faded by the same factor. In a layout meant to sit behind content, that makes the content nearly unreadable.

The same call has a second effect. Because it sits in `onDraw`, it runs again each time the view redraws, so any alpha a caller assigns is replaced by 0.1 at the next draw. A screen that wants to dim the header to half strength, or animate it in, cannot rely on its value surviving. Changing a view property from inside drawing is awkward in any case, since drawing should read state and not set it.

The cure is to put the opacity where it belongs, on the paint used for the rectangle. I considered moving `setAlpha(0.1f)` to the constructor. That would stop the repeated overwriting, but it would still fade the children, so it solves only half the problem. Raising the alpha of each child to compensate cannot work either, because a child cannot be more opaque than the container that holds it. Scaling the paint's alpha is the only option here that touches the rectangle and nothing else.

Order matters inside the draw. `Paint.setColor` with an int color replaces the alpha along with the color channels, so the opacity has to be applied after it. I also don't want to write a fixed alpha, because the accent color may itself be translucent, and today the two factors multiply. Reading the alpha back from the paint and scaling it keeps that multiplication. Take an opaque accent such as 0xFF336699. Now the rectangle is painted with alpha 255 and the view reports 0.1, so a child drawn in solid black shows at 10%. Afterwards the paint alpha is 255 times 0.1, rounded to 26, the view reports 1.0 unless someone has changed it, and the black child is solid black.

A translucent accent with alpha 128 works the same way: 12.8 rounds to 13. The rounding means the backdrop is 26/255, about 10.2%, where it used to be 10%, which nobody will see. If a caller sets the view alpha to 0.5, the present code puts it back to 0.1 at the next draw. With the new code it stays at 0.5, so children show at half strength and the backdrop at about half of its usual tint.

Once the strength is a value of its own, fixing it at 10% is an unnecessary limit, particularly as the only knob a screen might have tried was the alpha that got overwritten. I'll add a getter and a setter, with 0.1 assigned in the main constructor beside the radius so that every way of constructing the view starts the same. The setter asks for a redraw only when the value really changes. It rejects anything outside 0 to 1, with the test phrased so that NaN is refused too; an out-of-range factor would otherwise give the paint an alpha outside its 0 to 255 range, and the mistake would show up only as an odd color.

While the drawing is being rewritten, the paint and the rectangle can become fields, since both are currently allocated on every draw and nothing about them needs to be new each time. The color is still fetched per draw, so a changed accent is picked up at the next redraw just as it is now. The rectangle still takes the measured width and height, and the radius stays at 20 pixels, so the shape is untouched.

There is one visible consequence for existing code: `getAlpha` no longer becomes 0.1 after the first draw. The generated menu binding only looks the view up by id and keeps it in its `menuItem` field, which is unaffected. It still has to be checked whether any layout declares its own alpha on this view, because such a value is overridden today and would now take effect on top of the tint.

A test should draw the view with an opaque accent onto a bitmap and check three things: the center pixel carries an alpha of about 26, an opaque child stays opaque, and an alpha of 0.5 set beforehand is still 0.5 afterwards. It should also set the tint to 0.5 and expect a paint alpha of 128, set it to 0 and expect no visible backdrop, and confirm that -0.1, 1.1 and NaN are refused with the earlier value intact.

@@ -1,8 +1,10 @@
 /*
  * Layout container that paints a rounded rectangle in the theme's accent color behind its
- * children. It covers its full measured size with a corner radius of 20 pixels. The whole view,
- * children included, is then drawn at 10% opacity. The constructors all end in the three-argument
- * one, which sets the radius and turns on drawing.
+ * children. It covers its full measured size with a corner radius of 20 pixels. Only the rectangle
+ * is made translucent, at 10% opacity unless setTintOpacity chooses another value. Children are
+ * drawn at full strength, and the alpha of the view itself is left to its callers. The constructors
+ * all end in the three-argument one, which sets the radius and the default tint opacity and turns
+ * on drawing.
  */
 package com.veldarel.pdfreaderpro.screenui.widget;
 
@@ -19,7 +21,12 @@
 
 public final class AccentHeaderView extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
+    private static final float DEFAULT_TINT_OPACITY = 0.1f;
     private final int cornerRadius;
+    // Both are reused by every draw, so that drawing allocates nothing.
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tintBounds = new RectF();
+    private float tintOpacity;
 
     public static final class Companion {
         private Companion() {
@@ -41,18 +48,17 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
-        Paint paint = new Paint(1);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        paint.setColor(ThemeUtils.getAccentColor(context));
+        // setColor also replaces the paint's alpha, so the tint opacity is applied after it. It
+        // scales the alpha that the accent color already carries.
+        this.tintPaint.setColor(ThemeUtils.getAccentColor(context));
+        this.tintPaint.setAlpha(Math.round(this.tintPaint.getAlpha() * this.tintOpacity));
         // The rectangle spans from 0,0 to the measured width and height, so its size follows the
         // last measure pass.
-        RectF rectF = new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        this.tintBounds.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
         int i = this.cornerRadius;
-        canvas.drawRoundRect(rectF, i, i, paint);
-        // setAlpha applies to the whole view, children included, and it is set again on each draw.
-        setAlpha(0.1f);
+        canvas.drawRoundRect(this.tintBounds, i, i, this.tintPaint);
     }
 
     public AccentHeaderView(Context context, AttributeSet attributeSet) {
@@ -64,6 +70,7 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         this.cornerRadius = 20;
+        this.tintOpacity = DEFAULT_TINT_OPACITY;
         // Without this call a ViewGroup skips onDraw, so no accent background would be painted.
         setWillNotDraw(false);
     }
@@ -73,4 +80,21 @@
         // with 0.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    public float getTintOpacity() {
+        return this.tintOpacity;
+    }
+
+    // Sets how strongly the accent background shows, from 0 (invisible) to 1 (the plain accent
+    // color). Children and the alpha of the view are not affected.
+    public void setTintOpacity(float opacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Tint opacity must be between 0 and 1: " + opacity);
+        }
+        if (this.tintOpacity != opacity) {
+            this.tintOpacity = opacity;
+            invalidate();
+        }
+    }
 }
